The video cleaning screen leaves no trace of what it does. When the countdown starts, how long it runs, and whether ads are disabled all go unrecorded. Native and incentive ad failures are swallowed by empty callbacks. When the completed screen opens, nothing says whether the timer, an ad close or an ad error caused it, or that a second request was ignored. Ad problems and "stuck" or "skipped" screens on this page cannot be diagnosed from logcat. The screen should log these decisions and failures, at sensible levels, without changing its behaviour.

Today the activity makes several decisions on its own and records none of them. startCountdown turns the first progress value into a countdown length with Math.min(seconds * 3, 12). It replaces that with 3 when AppConfig2.isAdDisabled() is true. It silently returns on any later progress value because countDownTimer is already set. The timer's onFinish navigates only when adShown is false. The incentive ad's onClose and onError both call goToCompleted, and the navigated flag quietly drops every call after the first. On the ad side, the native AdLoadListener.onError and the NormalAdListener.onError are empty blocks. The incentive load's onError only dismisses the loading dialog.

So the code has all the interesting behaviour but no record of it. Suppose someone asks why the screen moved on after six seconds, or why it waited until the ad was closed. logcat shows nothing from this class. The same goes for the native ad slot staying empty. Every one of these outcomes is legitimate and already handled, so the gap is only about visibility.

I want one TAG constant for the class and android.util.Log calls at each decision point. The tag is a plain string constant rather than getClass().getSimpleName(). A static final constant has no instance to ask, and a fixed string cannot change under a rename. The only new import is android.util.Log, which is part of the platform.

The most valuable piece is the navigation path. goToCompleted is the single place that knows whether a request was acted on or suppressed. I give it a String reason parameter and pass "timer" from onFinish, "ad closed" from the incentive onClose and "ad error" from the incentive onError. The method logs at info level when it opens the completed screen. It logs at debug level when navigated is already true, naming the caller whose request it drops. The method is private, so the signature change reaches no other file. The guard logic stays the same: the early return still happens before navigated is set, and startActivity and finish run in the same order. I widen the one-line if (navigated) return; into a braced block so the log can sit inside it. I also extend the javadoc to say the reason is used only for logging, so no reader thinks it affects behaviour.

I could have logged at each of the three call sites instead. But then a suppressed second call would look exactly like a successful one in the log, unless each call site also checked whether navigated was already set. Logging inside the guard is the simplest way to tell "opened by timer" apart from "ad close request ignored, already opened by timer".

onFinish gets a debug line with the value of adShown. When adShown is true, an else branch logs that the countdown ended while the incentive ad is shown and that navigation waits for the ad callback. That else branch only logs. It does not navigate or change any state, so the "leave it to the ad" behaviour the existing comment describes is untouched.

In startCountdown, the early return for a repeated progress value becomes a braced block that logs the ignored value. I word it as "countdown already started", not "running". The field stays non-null after the timer finishes and is only cleared in onDestroy, so "running" would be wrong after the timer ends. Inside the isAdDisabled branch I log the computed length that is being overridden, before finalSeconds is reassigned. After the branch, an info line records the final length and the progress value that produced it. I call isAdDisabled only where the code already calls it, so the number of calls stays the same.

Two examples show the difference. With progress 2 and ads enabled, the code today computes min(6, 12) = 6, sets remainingSeconds to 6 and starts a six-second timer with no output. With the new lines the same happens, plus "Starting countdown of 6s for progress 2". With progress 5 and ads disabled, the code today computes min(15, 12) = 12, overwrites it with 3 and again prints nothing. Now it logs "Ads disabled, using fixed 3s countdown instead of 12s" and then "Starting countdown of 3s for progress 5". A later progress value of 4 is dropped today with no trace. Now it produces "Progress 4 ignored: countdown already started".

A second example covers the ad race. The user taps action 1, the incentive ad loads, adShown becomes true, and the timer ends during the ad. Today onFinish does nothing and the ad's onClose later navigates, all silently. Now the log reads "Countdown finished, adShown=true", then the waiting message, then "Opening completed screen, triggered by ad closed". If the SDK then also fires onError, the existing guard still drops it, and the log says "...ignoring request from ad error". That is exactly the double navigation the navigated flag exists to prevent.

For the native ad, loadNativeAdDelayed currently returns without a word when ads are disabled. I add a debug line there. In loadNativeAd I log the container's pixel size before the request. I deliberately do not log the px2dip results. I do not know their type, and the existing call passes them straight into loadNative, so I leave that argument expression exactly as it is. The empty load onError gets a warning that the container is left unchanged, which matches the comment above the call. onSuccess logs that the ad is being added. The NormalAdListener's empty onError gets a warning that the ad failed to show. onClick and onClose of the native ad stay empty, since a click or close on an embedded native ad needs no diagnosis here.

In onClick, I log when the close action is tapped and when an incentive ad is requested. The incentive onSuccess logs before adShown is set and show is called. Its onError logs a warning before calling goToCompleted("ad error"). The load onError logs a warning that the running countdown still decides navigation. I also add a final else that warns about an unexpected click id. Today such an id falls through both branches and nothing happens. Nothing still happens, but the binding wiring mistake becomes visible. onIncentive, onSkipped and the listener's onSuccess stay empty. The loading dialog calls and their order are unchanged.

onDestroy gets a debug line inside the existing null check, just before cancel. It records the value of navigated, which tells apart an activity torn down after navigating from one the user left early while the timer was pending. The cancel and the clearing of the field stay as they are, so the comment above them remains true.

I skip logging in onTick. It fires once per second, the value is already on screen through remainingSeconds, and it would drown the lines that matter. Levels follow a simple rule. Info is for the countdown start and the actual navigation, the two events that define the screen's flow. Warning is for ad failures. Debug is for everything routine.

Nothing a caller sees changes. The data binding classes read remainingSeconds and the activity variable, and both keep their names and types. No text shown to the user changes and no setting or stored value is touched. One existing quirk stays as it is: startCountdown would throw on a null progress value before reaching the new info line. That is outside the scope of diagnostics.

A test should pin down that behaviour is identical and the reasons are right. Under Robolectric, with ShadowLog, a test can drive onFinish with adShown false and assert one navigation logged with reason "timer". It can then mark an incentive ad as shown, finish the timer, fire onClose followed by onError, and assert exactly one started VideoCleanCompleted intent. The log should hold one "triggered by ad closed" line and one "ignoring request from ad error" line. A progress-sequence test of 5 then 4 with ads disabled should show a 3-second countdown and the ignored-progress message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,7 @@
 import app.ads.AppConfig2;
 
 public class VideoCleaning extends BaseActivity implements FullScreen, StatusBarTextColorBlack, BindData.OnClickListener {
+    private static final String TAG = "VideoCleaning";
     private VideoViewModel viewModel;
 
     private CountdownTimer countDownTimer;
@@ -49,6 +51,7 @@
 
     private void loadNativeAdDelayed() {
         if (AppConfig2.isAdDisabled()) {
+            Log.d(TAG, "Native ad skipped: ads are disabled");
             return;
         }
         // Posting waits for layout so the container's width and height are known before the ad is
@@ -58,11 +61,16 @@
 
     /**
      * Can be reached from the timer and from both incentive ad callbacks. Finishing removes this
-     * screen so Back does not return to it.
+     * screen so Back does not return to it. The reason names the path that asked for navigation
+     * and is only used for logging.
      */
-    private void goToCompleted() {
-        if (navigated) return;
+    private void goToCompleted(String reason) {
+        if (navigated) {
+            Log.d(TAG, "Completed screen already opened, ignoring request from " + reason);
+            return;
+        }
         navigated = true;
+        Log.i(TAG, "Opening completed screen, triggered by " + reason);
         Intent intent = new Intent(this, VideoCleanCompleted.class);
         startActivity(intent);
         finish();
@@ -82,21 +90,29 @@
         @Override
         public void onFinish() {
             // Move on unless an incentive ad has been shown; its close or error navigates then.
+            Log.d(TAG, "Countdown finished, adShown=" + adShown);
             if (!adShown) {
-                goToCompleted();
+                goToCompleted("timer");
+            } else {
+                Log.d(TAG, "Countdown finished while incentive ad is shown; waiting for ad callback");
             }
         }
     }
 
     private void startCountdown(Integer seconds) {
         // Only the first progress value starts the timer.
-        if (countDownTimer != null) return;
+        if (countDownTimer != null) {
+            Log.d(TAG, "Progress " + seconds + " ignored: countdown already started");
+            return;
+        }
         // Three seconds per progress unit, capped at 12: for example 2 gives 6 and 5 gives min(15,
         // 12) = 12. With ads disabled, the countdown is a fixed 3 seconds.
         int finalSeconds = Math.min(seconds * 3, 12);
         if (AppConfig2.isAdDisabled()) {
+            Log.d(TAG, "Ads disabled, using fixed 3s countdown instead of " + finalSeconds + "s");
             finalSeconds = 3;
         }
+        Log.i(TAG, "Starting countdown of " + finalSeconds + "s for progress " + seconds);
         // Set before starting so the layout shows the full count before the first tick.
         remainingSeconds.set(finalSeconds);
         countDownTimer = new CountdownTimer(finalSeconds * 1000L, 1000L);
@@ -122,14 +138,17 @@
         Application app = (Application) getApplication();
         // Sized from the container's pixel dimensions converted to dp. A load error leaves the
         // container unchanged.
+        Log.d(TAG, "Requesting native ad for container " + adContainer.getWidth() + "x"
+                + adContainer.getHeight() + "px");
         app.adLoad.loadNative(new AdLoadListener() {
             @Override
             public void onError() {
-
+                Log.w(TAG, "Native ad failed to load; container left unchanged");
             }
 
             @Override
             public void onSuccess(Ad ad) {
+                Log.d(TAG, "Native ad loaded, adding to container");
                 View rootView = ad.getRootView();
                 adContainer.removeAllViews();
                 adContainer.addView(rootView, adContainer.getWidth(), adContainer.getHeight());
@@ -146,7 +165,7 @@
 
                     @Override
                     public void onError() {
-
+                        Log.w(TAG, "Native ad failed to show");
                     }
                 });
             }
@@ -191,15 +210,18 @@
     @Override
     public void onClick(int id) {
         if (id == 0) {
+            Log.d(TAG, "Close tapped, finishing");
             finish();
         } else if (id == 1) {
             // The loading dialog covers the ad load and is dismissed on either success or load
             // error.
+            Log.d(TAG, "Incentive ad requested");
             showLoadingDialog();
             Application app = (Application) getApplication();
             app.adLoad.loadIncentive(new AdLoadListener() {
                 @Override
                 public void onSuccess(Ad ad) {
+                    Log.d(TAG, "Incentive ad loaded, showing");
                     dismissLoadingDialog();
                     // Set before showing the ad, so if the timer ends during the ad, onFinish
                     // leaves navigation to the ad's close or error callback.
@@ -211,12 +233,13 @@
 
                         @Override
                         public void onClose() {
-                            goToCompleted();
+                            goToCompleted("ad closed");
                         }
 
                         @Override
                         public void onError() {
-                            goToCompleted();
+                            Log.w(TAG, "Incentive ad failed while showing");
+                            goToCompleted("ad error");
                         }
 
                         @Override
@@ -237,9 +260,12 @@
                 public void onError() {
                     // No ad was shown, so adShown stays false and the running countdown still
                     // navigates when it ends.
+                    Log.w(TAG, "Incentive ad failed to load; countdown still decides navigation");
                     dismissLoadingDialog();
                 }
             }, this);
+        } else {
+            Log.w(TAG, "Unexpected click id " + id + ", ignored");
         }
     }
 
@@ -249,6 +275,7 @@
         // Cancelling stops onFinish from starting the completed screen after this activity is
         // gone. Clearing the field also lets a later progress value start a new timer.
         if (countDownTimer != null) {
+            Log.d(TAG, "Cancelling countdown on destroy, navigated=" + navigated);
             countDownTimer.cancel();
             countDownTimer = null;
         }
